A diff can record font differences between two document themes and still report that nothing changed. The font lookup is filled when the two theme parts are not safely equal and some font key resolves to different names. The changed flag, however, comes only from a separate theme equivalence test. When that test calls the themes equivalent, the diff says "not changed" while it holds differing font names. Code that skips work on unchanged diffs would then ignore real font differences. A diff that holds any font difference should always report itself as changed.

The constructor does two separate things with the theme parts of the two nodes. First, when either node is a Document2, it fetches both parts with getProperties and compares them with MathUtil.safeEquals. If they differ, it walks DocProperties.FONT_KEYS. For each key it resolves a FontName against each theme, and when the two resolved strings are not equal by StringUtils.areEqual it adds an entry to differences. Second, for every node kind, it sets changed to the negation of ThemePart.areEquivalent, which it applies to a fresh pair of getProperties calls.

The existing comment already points out that areEquivalent is a different test from the safeEquals gate. Nothing in the constructor ties the two results together. So there can be a diff where differences has one or more entries, and hasDifferences therefore returns true, while changed is false because areEquivalent judged the themes equivalent. That state contradicts itself. The object holds font keys whose names differ between the two sides and also says the two sides are the same.

Take an example. The left node is a Document2 whose theme resolves one font key to "Calibri". The right theme resolves the same key to "Arial". Suppose areEquivalent returns true for this pair, for instance because it probably compares a coarser view of the theme than the resolved font names. Under the present lines, safeEquals is false, the loop records that key with the value "Calibri", and hasDifferences() is true. Yet changed is false. Under the new lines the same inputs record the same entry, and changed is true.

The wanted rule is simple. A recorded font difference is itself a change, so changed must be true whenever differences is non-empty. Where no difference was recorded, the existing equivalence test still decides. The test is an or. The first operand is differences.count greater than zero, the same field hasDifferences reads. The second is the present negated areEquivalent call. This keeps every case where changed is true today, because the second operand is unchanged. It only turns false into true in the contradictory case.

One option is to drop areEquivalent and let safeEquals decide changed. I am not doing that. It would change the result for non-document nodes, which never enter the font block. It would also change it for theme pairs that are unequal but equivalent with identical font names, and today those rightly report unchanged. Another option is to feed each recorded difference into changed from inside the loop. That works, but it spreads the rule across two places. Computing changed once, after the lookup is filled, keeps the rule in one expression that reads the same as hasDifferences.

To make both decisions look at the same parts, I fetch the two theme parts once at the top of that section as leftTheme and rightTheme. The font comparison and the equivalence test then use those values. Today getProperties is called twice per node when either node is a Document2. If it returns the same object each time, which is probably so for a plain accessor, nothing changes. If it ever returned something fresh, sharing the fetch removes any chance that the two tests disagree only because they saw different objects. A null node would still throw at the first getProperties call, as it does now at the same point or at the changed line.

The font loop moves into a private helper, recordFontDifferences, which takes the two themes. The constructor now reads as three steps: fetch the themes, record differences when the gate allows, and decide changed. The loop body stays exactly as it is, including the second FontName.resolve call against the left theme for the stored value. Any caller reading differences sees the same keys, in the same order, with the same values. Only private code is new. The public fields, both constructors, differsFrom and hasDifferences keep their signatures. Every existing caller, including the ContentCopier paths that read right, left, depth, insertions, attributeChanges and updates, compiles and behaves as before.

Some comments have to be corrected. The class header says changed is set whenever the two property parts are not equivalent. It should also say that changed is set whenever a font difference was recorded. The inline comment before the changed assignment should say the same thing while keeping the note that the equivalence test runs for every node kind. On hasDifferences, I add a sentence stating that a diff for which it returns true always reports changed. That makes the new invariant visible where callers look.

Edge cases: if neither node is a Document2, differences stays empty, and changed is exactly what it was before. If both theme parts are safeEquals, the loop is skipped, differences stays empty, and again nothing changes. If the themes differ but every font key resolves to the same name, no entry is recorded, and areEquivalent alone decides, as today. A key whose left name resolves to null while the right name does not is still recorded with a null value. It counts toward differences.count, so it now also makes changed true.

A test should build two Document2 nodes whose themes resolve at least one FONT_KEYS entry differently while ThemePart.areEquivalent reports them equivalent. It should assert that hasDifferences() and changed are both true. A second case with equal themes should keep changed false. A non-document pair should keep changed equal to the negated equivalence result. A last check should confirm that the value stored under a differing key is still the name resolved against the left theme.

@@ -2,7 +2,8 @@
  * Compares two nodes and holds the result: five IdMappings for insertions, deletions, moves,
  * updates and attribute changes, a lookup of font keys whose resolved names differ, and a changed
  * flag. The constructor fills the font lookup only when either node is a Document2 and their theme
- * parts are not equal. It then sets changed whenever the two property parts are not equivalent.
+ * parts are not equal. It then sets changed whenever a font difference was recorded or the two
+ * property parts are not equivalent, so a diff holding font differences never reports unchanged.
  */
 package app.document;
 
@@ -46,7 +47,8 @@
     }
 
     public final boolean hasDifferences() {
-        // True once any font key has been recorded.
+        // True once any font key has been recorded; a diff for which this holds always reports
+        // changed.
         return differences.count > 0;
     }
 
@@ -67,26 +69,36 @@
         // either one null.
         this.options = flags != null ? flags : (Flags2) (new Flags2());
         this.context = ctx != null ? ctx : (RenderCache) (new RenderCache());
+        // Fetch each theme once so the font comparison and the changed test look at the same parts.
+        final ThemePart leftTheme = a.getProperties();
+        final ThemePart rightTheme = b.getProperties();
         if (a instanceof Document2 || b instanceof Document2) {
-            ThemePart ns = a.getProperties();
-            ThemePart ns2 = b.getProperties();
-            if (!MathUtil.safeEquals(ns, ns2)) {
-                // Record the font values that differ between the two themes.
-                for (int key2 : DocProperties.FONT_KEYS) {
-                    final FontName theme = new FontName(key2);
-                    FontName szPen2 = new FontName(key2);
-                    final String src = FontName.resolve(theme, ns);
-                    final String dst = FontName.resolve(szPen2, ns2);
-                    if (!StringUtils.areEqual(src, dst)) {
-                        // The value stored under the key is the name resolved against the left
-                        // node's theme.
-                        differences.add(key2, FontName.resolve(theme, ns));
-                    }
-                }
+            if (!MathUtil.safeEquals(leftTheme, rightTheme)) {
+                recordFontDifferences(leftTheme, rightTheme);
             }
         }
-        // Uses ThemePart.areEquivalent, a different test from the safeEquals gate above, and runs
-        // for every node kind.
-        this.changed = !ThemePart.areEquivalent(a.getProperties(), b.getProperties());
+        // A recorded font difference always counts as a change, even where ThemePart.areEquivalent,
+        // a different test from the safeEquals gate above, would call the two themes equivalent.
+        // The equivalence test still runs for every node kind.
+        this.changed = differences.count > 0
+                || !ThemePart.areEquivalent(leftTheme, rightTheme);
+    }
+
+    /**
+     * Records, for every font key whose name resolves differently against the two themes, the name
+     * resolved against the left theme.
+     */
+    private void recordFontDifferences(final ThemePart ns, final ThemePart ns2) {
+        for (int key2 : DocProperties.FONT_KEYS) {
+            final FontName theme = new FontName(key2);
+            FontName szPen2 = new FontName(key2);
+            final String src = FontName.resolve(theme, ns);
+            final String dst = FontName.resolve(szPen2, ns2);
+            if (!StringUtils.areEqual(src, dst)) {
+                // The value stored under the key is the name resolved against the left
+                // node's theme.
+                differences.add(key2, FontName.resolve(theme, ns));
+            }
+        }
     }
 }
